When the postpone form misbehaves, nothing records why. Confirm can stay disabled without a trace of which answer is missing, a week list can hold only its placeholder for several different reasons, and an undelivered request shows the same network dialog for quite different faults.

Make the form leave enough in the device log to tell these cases apart, including what kind of request was sent, how it ended and how long it took. The log must never contain the phone number, hospital number, patient name or message texts, and must not repeat itself on every keystroke. What the user sees and what is sent stay the same.

The form has three points where it goes quiet. The Confirm check returns early at the first unmet rule, the week lists can end up with only the placeholder row, and both service calls have several ways to fail. None of these writes anything to the log, so someone holding a device with a greyed-out button or a network dialog has to reconstruct the state by hand.

The failure callbacks are the clearest gap. In both requests, onBodyError, onBodyErrorIsNull and onFailure all dismiss hud and show networkErrorDialog. An error body from the service, a missing body and a thrown exception therefore look identical on screen, and the Throwable handed to onFailure is simply dropped. The dialog is right for a patient but useless for a diagnosis, so I want a distinct log line per callback while the dialogs stay as they are.

For the throwable I pass it to Log.w and also put its class name in the message. The platform logger deliberately leaves out the stack trace for an UnknownHostException, so without the name a device that is merely offline would produce a line with no cause. With a socket timeout, today's code shows the dialog and nothing else; afterwards the log also has the request name, the elapsed milliseconds, java.net.SocketTimeoutException and its trace.

Elapsed time earns its place because a failure after a few milliseconds and one after a long wait point to different faults. I take System.nanoTime just before each call and convert the difference to milliseconds in one small helper. A wall clock would also work, but it can be changed while a request is running, and nanoTime only needs the standard library.

For onBodyError I log only the content type and length. Reading the body as text would consume it, and its content could hold anything the service chose to echo. Type and length are enough to tell an HTML page from a gateway apart from a short structured error. Likewise I leave out the text given to onRequestError and the response message, since the user already sees both and either could probably mention the patient.

Privacy shapes the rest as well. The request takes hnNo, the full name and the number typed in the form, and none of those belongs in a log. The line written before sending carries the status flags, the week values, the phone type, whether an appointment was attached, and the length of the number. That is sufficient to check how the answers were encoded without identifying anybody.

The Confirm check needs a little reshaping. At present updateButtonState sets isEnabled to false, walks the rules with bare returns, and sets it to true at the end. The reason is known at each return and lost there. I move the rules as they stand into findMissingAnswer, which gives a short phrase at each of those returns and null at the end; updateButtonState then assigns isEnabled once from that result. The order and the conditions do not change, so the final button state is the same for every set of answers.

Putting a Log call in front of each return would be a smaller step, but the method runs after every typed character and the log would fill with copies of one line. It would also give the send step no way to ask the same question. Returning the reason solves both: the caller compares it with the last state it logged and writes only on a change.

Take an eight-character number. Now the length test is below 9, the method returns, Confirm is disabled and nothing says why. Afterwards Confirm is still disabled and the log reads that it is disabled, missing a phone number of at least 9 characters. Going from one to eight characters adds no further lines, because the phrase is the same throughout. At the ninth character either the next missing answer is named or the state becomes enabled. The phrases are fixed, so the digits never leak through them.

The week list before the current appointment has several routes to an empty result: no appointment, no date, a date that could not be read, a date that is today or earlier, or less than a whole week left. All of them leave one row, the placeholder. I test the list size after it is built and then pick the reason, with the most basic cause first. The order matters, because a missing appointment also leaves appointmentDate at its 0L fallback and would otherwise be reported as a bad date. An appointment three days away offers no week before or after this work; the difference is a line saying less than one whole week remains.

The other two lists run from 1 to postponeAppointmentEndWeekAdd. With a stored bound of 0 the range is empty and the user faces a spinner with nothing to choose. That points to a setting and not to the appointment, so it is logged as a warning with the value. With a bound of 4 the loop adds four entries and nothing is logged. Rebuilding a list may repeat its line, which I accept because rebuilds follow a deliberate choice or the opening of the screen, not typing.

The send step deserves one extra check. It fills the body from whatever the form holds at that moment, and I see no look at completeness next to the call. If the screen is rebuilt while the user is elsewhere, the answers are probably back at their defaults. I ask findMissingAnswer once more there and warn if something is missing, but I still send the request. Blocking it would be a change in behaviour and a separate decision.

Outcomes get levels to match: an accepted postpone request and an answered call-back request are informational, every failure is a warning, and button changes are debug. A response with a false status, or none at all, also counts as a failure of the postpone request, and the two are worded differently. All of it goes out under one fixed tag so it can be filtered together. The upcoming-appointments screen opens this form through createIntent, which keeps its signature, so callers have nothing to adapt.

A test should pin the behaviour before the wording. With eight characters Confirm is disabled, and with nine or more and all answers given it is enabled, as today. On the log side, typing several characters below the limit should yield one line for that state, a failing request should yield one warning carrying the exception, and no line should contain the typed number. A missing appointment should be reported as such and not as an unreadable date, since that is where the order of the reasons could quietly go wrong.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -61,6 +62,12 @@
          * getParcelableExtra, so both sides must use this same constant.
          */
         private const val EXTRA_APPOINTMENT_MODEL = "appointmentModel"
+
+        /**
+         * Shared by every log line of this screen. The lines must never carry the phone number,
+         * the hnNo, the patient's name or a message text from the service.
+         */
+        private const val LOG_TAG = "PostponeAppointment"
 
         /**
          * Builds the launch Intent with the appointment attached; starting this screen any other
@@ -326,11 +333,27 @@
                     }
                 }
             }
+            // A list with only the placeholder looks the same whatever caused it, so the cause is
+            // logged. A missing model or date also leaves appointmentDate at its 0L fallback, so
+            // those two are tested before the unreadable date.
+            if (postponeWeekList.size == 1) {
+                val reason = when {
+                    appointmentModel == null -> "no appointment was passed in"
+                    appointmentModel?.date == null -> "the appointment has no date"
+                    appointmentDate == 0L -> "the appointment date could not be read as dd/MM/yyyy"
+                    appointmentDate < now.time -> "the appointment date is today or earlier"
+                    else -> "less than one whole week remains"
+                }
+                Log.i(LOG_TAG, "No week before the appointment to offer: $reason")
+            }
         } else {
             // After the current appointment: weeks 1 up to the bound stored in StoreData; a bound
             // below 1 gives an empty range and only the placeholder.
             for (index in 1..postponeAppointmentEndWeekAdd) {
                 postponeWeekList.add(index.toString())
+            }
+            if (postponeAppointmentEndWeekAdd < 1) {
+                Log.w(LOG_TAG, "No week after the appointment to offer: stored bound is $postponeAppointmentEndWeekAdd")
             }
         }
         // Rows use the custom_spinner layout with its item text view; this adapter keeps row 0
@@ -395,6 +418,9 @@
         for (index in 1..postponeAppointmentEndWeekAdd) {
             drugRemaininhWeekList.add(index.toString())
         }
+        if (postponeAppointmentEndWeekAdd < 1) {
+            Log.w(LOG_TAG, "No remaining-medicine week to offer: stored bound is $postponeAppointmentEndWeekAdd")
+        }
         val adapter = object : ArrayAdapter<String>(this, R.layout.custom_spinner, R.id.item, drugRemaininhWeekList) {
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -552,37 +578,71 @@
     }
 
     /**
-     * Starts disabled and returns at the first unmet rule, so the button ends enabled only when
-     * every check passes. For example, an any-doctor request with a ten-character number, week "2"
+     * The Confirm state that was logged last. updateButtonState runs after every typed character,
+     * so only a state that differs from this one is written.
+     */
+    private var lastLoggedConfirmState: String? = null
+
+    /**
+     * Enables Confirm only when findMissingAnswer finds nothing, and logs each change of that
+     * outcome. For example, an any-doctor request with a ten-character number, week "2"
      * and NotHaveDrug enables it, while the same request with HaveDrug and no remaining weeks
      * chosen does not.
      */
     private fun updateButtonState() {
-        binding.confirm.isEnabled = false
-
+        val missingAnswer = findMissingAnswer()
+        binding.confirm.isEnabled = missingAnswer == null
+
+        val confirmState = if (missingAnswer == null) "enabled" else "disabled, missing $missingAnswer"
+        if (confirmState != lastLoggedConfirmState) {
+            lastLoggedConfirmState = confirmState
+            Log.d(LOG_TAG, "Confirm is $confirmState")
+        }
+    }
+
+    /**
+     * Returns at the first unmet rule with a fixed phrase for the log, or null when the current
+     * set of answers is complete. The phrases never contain what the user typed.
+     */
+    private fun findMissingAnswer(): String? {
         // Check phone number
         if (binding.phoneNumber.text.isEmpty())
-            return
+            return "a phone number"
         else if (binding.phoneNumber.text.isNotEmpty() && binding.phoneNumber.text.length < 9)
-            return
+            return "a phone number of at least 9 characters"
 
         // With the current doctor no postpone week is needed; only the remaining-medicine weeks
         // are checked, and only when HaveDrug is selected.
         if (doctorQuestionAnswerSelected == DoctorQuestionAnswer.CurrentDoctor) {
             if (drugAnswerSelected == DrugAnswer.HaveDrug) {
                 if (drugRemainingWeekSelected.isNullOrEmpty() || drugRemainingWeekSelected == getString(R.string.select_week_amount))
-                    return
+                    return "the remaining-medicine weeks"
             }
         } else {
             if (postponeWeekSelected.isNullOrEmpty() || postponeWeekSelected == getString(R.string.select_week_amount))
-                return
+                return "the postpone week"
             if (drugAnswerSelected == DrugAnswer.HaveDrug) {
                 if (drugRemainingWeekSelected.isNullOrEmpty() || drugRemainingWeekSelected == getString(R.string.select_week_amount))
-                    return
-            }
-        }
-
-        binding.confirm.isEnabled = true
+                    return "the remaining-medicine weeks"
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000L
+    }
+
+    /**
+     * Writes one warning for a request that did not succeed. Several callbacks show the same
+     * dialog, so outcome has to tell them apart.
+     */
+    private fun logRequestFailure(requestName: String, startedAt: Long, outcome: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$requestName failed after ${elapsedMillis(startedAt)} ms: $outcome", cause)
     }
 
     /**
@@ -597,34 +657,42 @@
         val request = TelemedVideoCallRequest()
         request.hnNo = StoreData.getHnNo(this)
         request.functionCode = "postponeAppointment"
+        val startedAt = System.nanoTime()
         SystemConnectionManager(this, true).requestTelemedVideoCall(request, object : OnCallbackListener<BaseResponse?, BaseResponse?> {
 
             override fun onResponse(call: Call<BaseResponse?>?, response: BaseResponse?) {
+                Log.i(LOG_TAG, "requestTelemedVideoCall answered after ${elapsedMillis(startedAt)} ms, response present=${response != null}")
                 ScbAlert(this@PostponeAppointmentActivity).alertWithMessageDialog(response?.message)
                 hud?.dismiss()
             }
 
             override fun onBodyError(responseBodyError: ResponseBody?) {
+                logRequestFailure("requestTelemedVideoCall", startedAt,
+                        "error body, type=${responseBodyError?.contentType()}, length=${responseBodyError?.contentLength()}")
                 hud?.dismiss()
                 ScbAlert(this@PostponeAppointmentActivity).networkErrorDialog()
             }
 
             override fun onBodyErrorIsNull() {
+                logRequestFailure("requestTelemedVideoCall", startedAt, "no error body")
                 hud?.dismiss()
                 ScbAlert(this@PostponeAppointmentActivity).networkErrorDialog()
             }
 
             override fun onRequestError(msgError: String) {
+                logRequestFailure("requestTelemedVideoCall", startedAt, "request error shown to the user")
                 hud?.dismiss()
                 ScbAlert(this@PostponeAppointmentActivity).alertWithMessageDialog(msgError)
             }
 
             override fun onFailure(t: Throwable?) {
+                logRequestFailure("requestTelemedVideoCall", startedAt, "exception ${t?.javaClass?.name}", t)
                 hud?.dismiss()
                 ScbAlert(this@PostponeAppointmentActivity).networkErrorDialog()
             }
 
             override fun onTokenExpire(msg: String?) {
+                logRequestFailure("requestTelemedVideoCall", startedAt, "token expired")
                 hud?.dismiss()
                 Utility(this@PostponeAppointmentActivity).showDuplicateLoginDialog(msg)
             }
@@ -683,12 +751,25 @@
         // Sends the number exactly as typed; the only check made on it is the nine-character
         // minimum.
         body.rcTel = binding.phoneNumber.text
+
+        // The request is sent even when an answer is missing, so that case is only noted here.
+        val missingAnswer = findMissingAnswer()
+        if (missingAnswer != null) {
+            Log.w(LOG_TAG, "Sending a postpone request from an incomplete form, missing $missingAnswer")
+        }
+        // Only flags, week values and the length of the number; nothing that names the patient.
+        Log.i(LOG_TAG, "Sending postpone request: appointment attached=${appointmentModel != null}, " +
+                "rDateStatus=${body.rDateStatus}, rDoctorStatus=${body.rDoctorStatus}, " +
+                "rAppointmentDate=${body.rAppointmentDate}, rDrugStatus=${body.rDrugStatus}, " +
+                "rcTelType=${body.rcTelType}, rcTel length=${binding.phoneNumber.text.length}")
+        val startedAt = System.nanoTime()
         AppointmentConnectionManager(this, true).callPostponeAppointment(body, object : OnCallbackListener<PostponeAppointmentResponse?, PostponeAppointmentResponse?> {
             override fun onResponse(call: Call<PostponeAppointmentResponse?>?, response: PostponeAppointmentResponse?) {
                 hud?.dismiss()
                 // A null response or a false status shows the response message in an alert and
                 // keeps the form open, so the user can try again.
                 if (response != null && response.status) {
+                    Log.i(LOG_TAG, "callPostponeAppointment accepted after ${elapsedMillis(startedAt)} ms")
                     val alert = ScbAlert(this@PostponeAppointmentActivity)
                     alert.alertWithMessageDialog(response.message)
                     // Navigation waits for OK: it opens the home screen on the request-appointment
@@ -698,30 +779,40 @@
                         startActivity(NewHomeActivity.createIntentForAppointment(this@PostponeAppointmentActivity, AppointmentFragment.AppointmentListTab.RequestAppointment))
                         finishAffinity()
                     })
-                } else ScbAlert(this@PostponeAppointmentActivity).alertWithMessageDialog(response?.message)
+                } else {
+                    logRequestFailure("callPostponeAppointment", startedAt,
+                            if (response == null) "no response object" else "response status is false")
+                    ScbAlert(this@PostponeAppointmentActivity).alertWithMessageDialog(response?.message)
+                }
             }
 
             override fun onBodyError(responseBodyError: ResponseBody?) {
+                logRequestFailure("callPostponeAppointment", startedAt,
+                        "error body, type=${responseBodyError?.contentType()}, length=${responseBodyError?.contentLength()}")
                 hud?.dismiss()
                 ScbAlert(this@PostponeAppointmentActivity).networkErrorDialog()
             }
 
             override fun onBodyErrorIsNull() {
+                logRequestFailure("callPostponeAppointment", startedAt, "no error body")
                 hud?.dismiss()
                 ScbAlert(this@PostponeAppointmentActivity).networkErrorDialog()
             }
 
             override fun onRequestError(msgError: String) {
+                logRequestFailure("callPostponeAppointment", startedAt, "request error shown to the user")
                 hud?.dismiss()
                 ScbAlert(this@PostponeAppointmentActivity).alertWithMessageDialog(msgError)
             }
 
             override fun onFailure(t: Throwable?) {
+                logRequestFailure("callPostponeAppointment", startedAt, "exception ${t?.javaClass?.name}", t)
                 hud?.dismiss()
                 ScbAlert(this@PostponeAppointmentActivity).networkErrorDialog()
             }
 
             override fun onTokenExpire(msg: String?) {
+                logRequestFailure("callPostponeAppointment", startedAt, "token expired")
                 hud?.dismiss()
                 Utility(this@PostponeAppointmentActivity).showDuplicateLoginDialog(msg)
             }
